Some values that have no CFF DICT form are still written, as silently corrupt bytes. A NaN or infinite real operand, for example a blue scale or expansion factor that went wrong upstream, comes out as a real operand with no digits. A long offset beyond the int range has its high bits dropped, so a different number is written. Nothing signals the problem, and the broken font data only shows up when a reader parses it. Values that cannot be encoded faithfully should be refused with a clear exception. Every value that encodes correctly today should keep producing exactly the same bytes.

The real-number path starts from `Double.toString(value)` and maps each character of that text to a nibble. Digits, '.', '-' and 'E' have mappings, and any other character falls through the if/else chain with nothing written. For finite doubles that is harmless, because the text only ever holds those characters. For NaN and the infinities it is not. `Double.toString` returns "NaN", "Infinity" or "-Infinity", so none of the letters produce a nibble.

Both kinds of value reach `encodeReal`. `encodeNumber` sends NaN there because `NaN == Math.rint(NaN)` is false. It sends infinity there because the whole-number test passes but `value <= Integer.MAX_VALUE` fails for positive infinity and `value >= Integer.MIN_VALUE` fails for negative infinity.

Here is what comes out today. Double.NaN gives the nibble list [F], which is written as 30, 0xFF. Double.NEGATIVE_INFINITY gives [E, F], which is written as 30, 0xEF: a minus sign with no digits. A parser either rejects these operands or reads them as some number nobody asked for. Callers pass values such as `getBlueScale()` and `getExpansionFactor()` straight through `writeRealOperator`, so one bad computation upstream becomes a corrupt Private DICT with no warning.

The integer side has the matching weakness in `writeLong`. Its comment already admits it: the `(int)` cast keeps only the low 32 bits. A long of 4294967396 is written as the integer 100, which is a plausible but wrong offset. Offsets such as `actualOffset` and the glyph references go through this method. A truncated offset is worse than a crash, because the file still looks well formed.

I considered writing an out-of-range long in the real form instead, since reals can hold larger magnitudes. DICT offsets and counts are integer operands, though, and readers expect them as integers. A real in that slot would be just as wrong, only more subtly. For NaN and infinity there is no representation at all.

So the honest behaviour is to refuse. I will throw an IllegalArgumentException, which fits because the argument itself is the problem. In `encodeReal` the check comes before `output.writeByte((byte) 30)`, and in `writeLong` it comes before `encodeInteger`. A rejected scalar therefore leaves nothing half written in the shared writer. That matters here because `output` and `writer` are one stream, and a stray 30 byte would shift every following operand.

I will also give the character loop a final else branch that throws. After the finiteness check no character of `Double.toString` output should reach it. The point is that the loop should never again drop a character silently and produce a different number.

Edge cases. Negative zero still takes the integer path, because `-0.0 == Math.rint(-0.0)` and it lies in range, so nothing changes for it. Whole doubles beyond the int range, such as 3.0E9, are finite and still encode as "3.0E9" nibbles exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as longs stay accepted, because the comparisons are strict. `writeDoubleArray` and `writeIntArray` write their operands one by one. If a bad element sits in the middle of an array, the earlier elements are already out before the exception. For that reason the class comment says the values are rejected rather than claiming nothing at all is written. `writeLongOperator` and `writeRealOperator` delegate to the guarded methods, so they need no change of their own. The class header comment and the two method comments are updated so that they no longer describe the truncation as intended behaviour.

A test should check four things. First, NaN, positive infinity and negative infinity through `writeRealOperator` each throw and leave the writer empty. Second, `writeLong` with 4294967396L and with `Integer.MAX_VALUE + 1L` throws and leaves the writer empty, while `Integer.MAX_VALUE` still produces 29 followed by its four bytes from `encodeInt32`. Third, 0.5 still produces 30, 0xA5, 0xFF. Fourth, 2.0 still produces the single byte 141.

@@ -3,7 +3,9 @@
  * shared CffDataWriter. Every operand helper writes its operands first and then its operator
  * through writeOperator, so callers must use them in the order the DICT entries should appear.
  * Integers pick the shortest form. Doubles become integers when they are whole and fit an int, and
- * use the nibble-packed real form otherwise.
+ * use the nibble-packed real form otherwise. NaN, the infinities and longs outside the int range
+ * have no faithful DICT form, so they are rejected with an IllegalArgumentException instead of
+ * being written as corrupt bytes.
  */
 package com.aspose.font;
 
@@ -91,9 +93,19 @@
         }
     }
 
-    /** Writes a real operand: 30, then nibbles of the decimal text, ended by the nibble 15. */
+    /**
+     * Writes a real operand: 30, then nibbles of the decimal text, ended by the nibble 15. NaN and
+     * the infinities have no nibble form and are rejected.
+     */
     protected void encodeReal(double value)
     {
+        // Double.toString returns "NaN" or "Infinity" for these, and no letter of that text maps to
+        // a nibble, so only the terminator (and a sign) would be written. The check comes before
+        // anything reaches the output.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("CFF real operand must be finite: " + value);
+        }
         // Double.toString may return scientific notation such as 1.0E-5, and the loop maps its
         // letter E and its signs to nibbles.
         String text = Double.toString(value);
@@ -140,6 +152,11 @@
                     nibbles.write(0x0B);
                 }
             }
+            else
+            {
+                // Any other character would be dropped silently and change the number.
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in real operand " + text);
+            }
         }
         // The terminator nibble F is always appended, so the nibble list is never empty.
         nibbles.write(0x0F);
@@ -171,10 +188,18 @@
         writeOperator(operator, escape);
     }
 
-    /** Writes a 32-bit value and its operator; DICT integers have no wider form. */
+    /**
+     * Writes a value that fits an int and its operator; DICT integers have no wider form, so a
+     * value outside the int range is rejected instead of being cut to its low 32 bits.
+     */
     protected void writeLong(long value, byte operator, boolean escape)
     {
-        // The (int) cast keeps only the low 32 bits of the long before encoding.
+        // A plain (int) cast would turn 4294967396 into 100 and write a wrong offset without any
+        // sign of trouble, so the range is checked before anything reaches the output.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("CFF DICT integer out of range: " + value);
+        }
         encodeInteger((int) value);
         writeOperator(operator, escape);
     }
